When the big cinclair is fired by right-clicking a block, the muzzle flash and the shot sound appear at the position handed to the procedure rather than at the gun. For a block click that position is probably the clicked block, so the flash floats above a block a few metres away while the projectile leaves from the shooter's eyes. The launched shot also has no owner, so hits and kills are not credited to the shooter. Firing should look, sound and count as coming from the person holding the weapon.

Right now the procedure takes x, y and z and uses them for the visual and audio parts of the shot. The particle goes to (x, y + 1.5, z). The server-side sound plays at BlockPos.m_274561_(x, y, z), and the client-side sound plays at (x, y, z). The projectile ignores those values entirely. It is placed at entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_() and aimed along entity.m_20154_(). The procedure's name suggests it is driven by a right click on a block, so x, y and z are probably the clicked block's position. That means the effects are anchored to the wrong place whenever the player is not standing on the block they clicked.

Here is an example. A standing shooter is at (10, 64, 10), with eye height 65.62, looking flat along +z, and clicks a block at (10, 63, 13). Today the flash spawns at (10, 64.5, 13), about a metre over the target block, and the sound comes from block (10, 63, 13). Three blocks away, a shot leaves the shooter's face.

The second gap is ownership. The CinclairShotEntity is built, given damage, knockback and silence, positioned, shot and added to the level, but nothing ties it to the entity that fired it. An owner-less arrow cannot credit kills, which affects player-kill drops and death messages, and it has no reason to spare the shooter. Setting the owner with m_5602_ fixes this at the point where the projectile is configured.

I want one notion of where the weapon is: a muzzle point in front of the shooter's eyes. I read the look vector once and derive muzzleX, muzzleY and muzzleZ from the shooter's own coordinates. I start at the same height the projectile uses, eye height minus 0.1, and step MUZZLE_DISTANCE (1.0) along the look vector. The particle, both sound branches and the comments then use those values. The same cached look vector also drives the projectile direction and the recoil, so all three agree within one call instead of calling m_20154_() six times.

I thought about moving the projectile's spawn point to the muzzle too. I decided against it. The existing comment explicitly documents the eye-minus-0.1 start, and moving it would change ballistics and what the shot can hit at point-blank range, which is not what this task is about. The owner is what keeps the shot from hitting the shooter as it leaves their hitbox. I also considered keeping x, y and z and only adding an offset, but a fixed offset cannot make a distant clicked block coincide with the gun.

With the new lines, the same example puts the muzzle at (10, 65.52, 11). The particle spawns exactly there, the server sound plays at block (10, 65, 11), and the client sound at (10, 65.52, 11). For a shooter looking straight down, the look vector is (0, -1, 0), so the muzzle sits at eye height minus 1.1, right below the face. Recoil still subtracts half the look vector from velocity: -0.5 on z for the flat case and +0.5 on y for the downward case, so the existing recoil comment stays true.

The signature stays exactly as it is. The item probably calls execute with the clicked position, and that call still compiles and works. The parameters are simply no longer used for placement, and the file header now says so. The file header is the only existing comment affected. I rewrite the header because it claimed the effects play "at the given position". No new imports are needed, since Vec3 is already imported and m_5602_ is inherited by AbstractArrow.

A test should fire with the shooter several blocks from the clicked block and assert that the particle and sound positions are about 1.0 along the look vector from (eye x, eye y - 0.1, eye z), independent of x, y and z. It should also assert that the spawned projectile's owner is the shooter and that the recoil delta is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Fires the big cinclair weapon. It spawns a muzzle particle and plays the shot sound at the given
- * position, tags the item stack to play its shoot animation, and puts the item on a 25 cooldown
- * for players. It then launches a CinclairShotEntity from the shooter's eyes along their look
- * direction and pushes the shooter backwards.
+ * Fires the big cinclair weapon. It spawns a muzzle particle and plays the shot sound at a muzzle
+ * point just in front of the shooter's eyes, tags the item stack to play its shoot animation, and
+ * puts the item on a 25 cooldown for players. It then launches a CinclairShotEntity, owned by the
+ * shooter, from the shooter's eyes along their look direction and pushes the shooter backwards.
+ * The x, y, z arguments are still accepted but no longer decide where the shot happens.
  */
 package net.mcreator.nullandvoid.procedures;
 
@@ -24,20 +25,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BigCinclairRightclickedOnBlockProcedure {
+	// How far in front of the shooter's eyes, along the look direction, the muzzle sits.
+	private static final double MUZZLE_DISTANCE = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The look vector is read once so the muzzle, the shot and the recoil all agree.
+		Vec3 look = entity.m_20154_();
+		// The muzzle is placed from the shooter's own position, 0.1 below eye height like the
+		// projectile, so the flash and the sound come from the weapon and not from the x, y, z
+		// passed in, which may be a block some distance away.
+		double muzzleX = entity.m_20185_() + look.f_82479_ * MUZZLE_DISTANCE;
+		double muzzleY = entity.m_20188_() - 0.1 + look.f_82480_ * MUZZLE_DISTANCE;
+		double muzzleZ = entity.m_20189_() + look.f_82481_ * MUZZLE_DISTANCE;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(NullandvoidModParticleTypes.CINCLAIR_FIRE.get(), (x), (y + 1.5), (z), 1, 0, 0, 0, 1);
+			_level.m_8767_(NullandvoidModParticleTypes.CINCLAIR_FIRE.get(), muzzleX, muzzleY, muzzleZ, 1, 0, 0, 0, 1);
 		if (itemstack.m_41720_() instanceof BigCinclairItem) {
 			// Writes a string into the stack's tag, creating the tag if the stack has none.
 			itemstack.m_41784_().m_128359_("geckoAnim", "shoot");
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullandvoid:cinclair_shoot")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(muzzleX, muzzleY, muzzleZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullandvoid:cinclair_shoot")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullandvoid:cinclair_shoot")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(muzzleX, muzzleY, muzzleZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nullandvoid:cinclair_shoot")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// The cooldown is set on the item type, so every stack of that item is blocked, not just
@@ -54,18 +66,21 @@
 				_entityToSpawn.m_36781_(7);
 				_entityToSpawn.m_36735_(0);
 				_entityToSpawn.m_20225_(true);
+				// The shooter owns the shot, so hits and kills are credited to them and the shot
+				// does not strike them while leaving their hitbox.
+				_entityToSpawn.m_5602_(entity);
 				// Starts 0.1 below the shooter's eye height at their x and z, not at the given x,
 				// y, z.
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				// Shot along the unit look vector at speed 2 with zero inaccuracy, so it flies
 				// straight.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
+				_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
 		// Recoil: push the shooter opposite to the look direction
 		// Subtracts half the look vector from the current velocity. Looking flat along +z
 		// gives -0.5 on z, and looking down pushes the shooter up.
-		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * 0.5, entity.m_20184_().m_7098_() - entity.m_20154_().f_82480_ * 0.5, entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * 0.5));
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - look.f_82479_ * 0.5, entity.m_20184_().m_7098_() - look.f_82480_ * 0.5, entity.m_20184_().m_7094_() - look.f_82481_ * 0.5));
 	}
 }
